A text link can carry only one icon today. The icon sits before or after the label, and choosing one side leaves the other empty. Designs that need a leading glyph and a trailing chevron on the same link cannot be built with this element. Let callers give the link a second, optional icon that always takes the side opposite the existing one. It needs its own right-to-left flip setting, because a chevron must mirror when a glyph must not. It should follow the link's state colour and stay hidden until it is set, so existing links look the same.

The row inside TextLinkButtonElement has a place for an icon on each side of the label, but only one of them can be in use. The block before the label sits under an If that is true when iconPosition is START, and the block after the label sits under an If that is true when iconPosition is END. The two conditions exclude each other, so exactly one icon block is active at any time.

Both blocks also read the same sources. Each one takes its image from iconResId, its mirroring from flipRtlIcon and its tint from colorMap(state).text. Even if both blocks were active together, they would draw the same picture twice. The limit therefore lies in the inputs as well as in the conditions: the element has only one icon resource to offer.

What is missing is a second resource and a rule for where it goes. I add secondaryIconResId, which is null by default, and I place it on whichever side iconPosition does not name. The existing properties keep their names, types and defaults, and iconPosition still decides where the existing icon goes. A caller who sets only iconResId gets that icon on the same side as before.

The first alternative I considered is a third value in IconPosition for both sides. It would not solve the problem on its own, because there would still be one resource for two places. It would also widen a public enum, and any exhaustive when over IconPosition elsewhere would stop compiling. Adding properties avoids that risk.

The second alternative is a pair of properties named after the sides, one for the start and one for the end. That reads well in isolation, but it competes with iconResId and iconPosition, which callers probably use already. I would then have to define what happens when iconResId and a start icon are both set to START. With a primary and a secondary icon the two can never claim the same side, so there is no conflict to resolve.

The flip setting needs its own property. A trailing chevron points in the reading direction and must mirror in a right-to-left layout, while a leading glyph such as a document or a clock usually must not. If the second icon shared flipRtlIcon, callers would have to get one of the two wrong. I add flipRtlSecondaryIcon with a default of false, which matches the default of flipRtlIcon. The tint stays shared, because both icons belong to one link and should change colour together with its state.

In the row, each side now gets two If blocks. Before the label, the START condition adds the primary icon and the END condition adds the secondary one. After the label, the END condition adds the primary icon and the START condition adds the secondary one. I keep the conditions as plain functions of iconPosition, just as they are now, so a runtime change of iconPosition swaps both icons together.

I could have folded the presence of the second icon into the If condition. That condition would then depend on two bindables, while map is used here with one source at a time. Reading the other bindable inside the lambda relies on map being evaluated afresh on every refresh, which is probably true but is not something I want this layout to depend on. The present code already hides an absent icon through its visibility binding, so I use the same mechanism for the second one.

With four icon placements, repeating the full set of bindings would mean four copies that must stay identical. The present two copies are already word for word the same apart from the enclosing condition. I move the bindings into a private createIcon function that takes the context, the resource bindable and the flip bindable. It reads the state colour from the element itself, since that part does not differ between icons. Its parameters are typed as ValueBindable, the type of the properties passed in, so the map and by calls work on the same types as today.

Initialisation order matters, because createIcon runs while root is still being built. The function reads only state, colorMap and styleFoundation, plus the bindables it is given. The two new properties are declared next to flipRtlIcon, well before the row is assembled, so they have their values by then. The function must not touch root or view, and it does not.

Take a link with iconPosition START, iconResId 10 and a wish for a chevron with resource 20 after the label. Under the present lines the row shows icon 10 and then the label, and there is no property that accepts 20. Under the new lines, with secondaryIconResId set to 20, the row shows icon 10, the label and icon 20. If iconPosition then becomes END, the present code moves icon 10 behind the label, while the new code shows icon 20, the label and icon 10.

Now take a link with iconPosition END, iconResId null and secondaryIconResId 20. The secondary icon appears before the label, and the primary icon is hidden behind it, because each visibility binding looks only at its own resource. The comment on iconResId says that null or 0 hides whichever icon is present, which is no longer true with two icons, so I reword it. A value of 0 hides the second icon in the same way as null, since the check stays value != null && value != 0.

One point needs a look on a device. A link without a second icon now holds one more hidden child on the far side of the label, in a row that sets an interSpacing. The row already copes with a hidden icon whenever iconResId is null, so hidden children are probably left out of the spacing. I still want to confirm that a hidden child at the end of the row behaves like one at the start, because text-only links with END alignment would show a shift first.

Tests should pin down the order of visible children for both values of iconPosition with both icons set, and the swap after iconPosition changes followed by a refresh. They should also check that a secondary resource of null or 0 leaves the measured width equal to that of a link with the primary icon alone. A further case should set flipRtlSecondaryIcon to true with flipRtlIcon false and verify that only the second icon mirrors. The last one should switch state to DISABLED and check that both icons take the text colour that colorMap returns for it.

@@ -1,6 +1,7 @@
 /*
- * Builds a text link button: a caption1 label with an optional small icon placed before or after
- * it, and no shadow or border. One IconTextAlignment value sets both the row's distribution and
+ * Builds a text link button: a caption1 label with up to two optional small icons, one on each
+ * side of it, and no shadow or border. iconPosition picks the side of the primary icon, and the
+ * secondary icon takes the other side. One IconTextAlignment value sets both the row's distribution and
  * the label's text gravity. internalPadding insets all sides, and singleLine can be switched by
  * the caller. The root StackLayout stacks the content background under an overlay that
  * TextLinkButtonStateAnimator fades in while the button is pressed. updateBindings refreshes the
@@ -51,11 +52,24 @@
 ) : Element(context) {
 
     /**
-     * Null or 0 hides whichever icon is present.
+     * The primary icon, shown on the side that iconPosition names. Null or 0 hides it and leaves
+     * the secondary icon as it is.
      */
     val iconResId = ValueBindable<Int?>(null)
     val text: AttributedTextBindable = AttributedTextBindable(AttributedText())
+    /**
+     * Mirrors the primary icon in right-to-left layouts; the secondary icon has its own flag.
+     */
     val flipRtlIcon: ValueBindable<Boolean> = ValueBindable(false)
+    /**
+     * The secondary icon, shown on the side opposite to iconPosition. Null or 0 hides it, and it
+     * can be set with or without a primary icon.
+     */
+    val secondaryIconResId = ValueBindable<Int?>(null)
+    /**
+     * Mirrors the secondary icon in right-to-left layouts, for example when it is a chevron.
+     */
+    val flipRtlSecondaryIcon: ValueBindable<Boolean> = ValueBindable(false)
     val state: ValueBindable<State> = ValueBindable(State.ENABLED)
     /**
      * Applied to every side of the content row; the default is the style's xs spacing.
@@ -67,7 +81,8 @@
      */
     val iconTextAlignment = ValueBindable(IconTextAlignment.START)
     /**
-     * Chooses whether the icon block before the label or the one after it is active.
+     * Chooses whether the primary icon goes before the label or after it. The secondary icon
+     * always goes to the opposite side, so changing this value swaps the two.
      */
     val iconPosition = ValueBindable(IconPosition.START)
     val singleLine = ValueBindable(true)
@@ -126,18 +141,24 @@
                         all by this@TextLinkButtonElement.internalPadding.map { it }
                     }
 
-                    // Icon ahead of the label, under an If keyed to iconPosition being START; the
-                    // block after the label mirrors it for END, with identical bindings.
+                    // Slot ahead of the label: the primary icon when iconPosition is START, the
+                    // secondary icon when it is END. The slot after the label mirrors this.
                     If(this@TextLinkButtonElement.iconPosition.map { value -> value == IconPosition.START }) {
                         children.add(
-                            IconElement(this@TextLinkButtonElement.styleFoundation.iconSizes.s, context).apply {
-                                imageResId by this@TextLinkButtonElement.iconResId.map { value -> value ?: 0 }
-                                tint by this@TextLinkButtonElement.state.map { value ->
-                                    this@TextLinkButtonElement.colorMap(value).text.asNullable()
-                                }
-                                shouldFlip by this@TextLinkButtonElement.flipRtlIcon
-                                visibility by this@TextLinkButtonElement.iconResId.map { value -> value != null && value != 0 }
-                            }
+                            this@TextLinkButtonElement.createIcon(
+                                context,
+                                this@TextLinkButtonElement.iconResId,
+                                this@TextLinkButtonElement.flipRtlIcon
+                            )
+                        )
+                    }
+                    If(this@TextLinkButtonElement.iconPosition.map { value -> value == IconPosition.END }) {
+                        children.add(
+                            this@TextLinkButtonElement.createIcon(
+                                context,
+                                this@TextLinkButtonElement.secondaryIconResId,
+                                this@TextLinkButtonElement.flipRtlSecondaryIcon
+                            )
                         )
                     }
 
@@ -167,16 +188,24 @@
                         }
                     )
 
+                    // Slot after the label: the primary icon when iconPosition is END, the
+                    // secondary icon when it is START.
                     If(this@TextLinkButtonElement.iconPosition.map { value -> value == IconPosition.END }) {
                         children.add(
-                            IconElement(this@TextLinkButtonElement.styleFoundation.iconSizes.s, context).apply {
-                                imageResId by this@TextLinkButtonElement.iconResId.map { value -> value ?: 0 }
-                                tint by this@TextLinkButtonElement.state.map { value ->
-                                    this@TextLinkButtonElement.colorMap(value).text.asNullable()
-                                }
-                                shouldFlip by this@TextLinkButtonElement.flipRtlIcon
-                                visibility by this@TextLinkButtonElement.iconResId.map { value -> value != null && value != 0 }
-                            }
+                            this@TextLinkButtonElement.createIcon(
+                                context,
+                                this@TextLinkButtonElement.iconResId,
+                                this@TextLinkButtonElement.flipRtlIcon
+                            )
+                        )
+                    }
+                    If(this@TextLinkButtonElement.iconPosition.map { value -> value == IconPosition.START }) {
+                        children.add(
+                            this@TextLinkButtonElement.createIcon(
+                                context,
+                                this@TextLinkButtonElement.secondaryIconResId,
+                                this@TextLinkButtonElement.flipRtlSecondaryIcon
+                            )
                         )
                     }
                 }
@@ -209,6 +238,28 @@
         // Wraps on both axes; the inner nodes match this size.
         width eq Node.Size.WrapContent
         height eq Node.Size.WrapContent
+    }
+
+    /**
+     * Builds one small icon for the content row. The image and the flip flag come from the given
+     * bindables, the tint follows the text colour of the current state, and a null or 0 resource
+     * hides the icon.
+     *
+     * Runs while root is being initialised, so it must only read properties declared above root.
+     */
+    private fun createIcon(
+        context: Context,
+        resId: ValueBindable<Int?>,
+        flipRtl: ValueBindable<Boolean>
+    ): IconElement {
+        return IconElement(styleFoundation.iconSizes.s, context).apply {
+            imageResId by resId.map { value -> value ?: 0 }
+            tint by this@TextLinkButtonElement.state.map { value ->
+                this@TextLinkButtonElement.colorMap(value).text.asNullable()
+            }
+            shouldFlip by flipRtl
+            visibility by resId.map { value -> value != null && value != 0 }
+        }
     }
 
     /**
